The WeChat invite only reaches a single chat. Text invites always go to one conversation, so a user who wants to post an invite to their Moments timeline has no path for it. Image and music shares already offer that choice. Please add a way to post the invite text to the timeline.

It should respect the same checks that timeline sharing uses today. If WeChat is missing, the install prompt should appear. If WeChat is too old for the timeline, the update prompt should appear. The caller must be able to tell whether the invite was actually sent. The existing friend invite and share behaviour must not change.

Today the class has two families of entry points. The share methods, `shareToWechatFriend` and `shareToWechatCircle`, never talk to the SDK themselves. They look at the cached `wxAppInstalled` and `supportsTimeline` flags. Then they either hand the decision to the listener or show a dialog. The invite method, `inviteWeixinFriend`, builds a text message itself. It logs a count, fills a `WXTextObject` and the description with the same content, and sends a `SendMessageToWX.Req` with transaction `"text"` and `scene = 0` straight through `api`. The scene is a literal zero, so every invite lands in a single chat. Nothing in the class can put an invite on the timeline, even though the timeline check already exists and drives `shareToWechatCircle`.

The gap comes from the scene being fixed inside the one method that builds text requests. A timeline variant needs the same message built with a different scene. It also needs the gatekeeping that the circle share already does. A timeline post from a WeChat build below the support level is the case `supportsTimeline` exists for. Sending it blindly would either fail silently inside the SDK or open WeChat at the wrong screen.

I will pull the message construction out of `inviteWeixinFriend` into a private method that takes the content and the scene. The friend invite keeps its `GatherUtil.saveCountLog(204)` call and then delegates with the session scene. The request it sends stays field for field the same: transaction `"text"`, the text object and description both set to the content, scene 0. The one comment about content filling both fields moves with the code it describes. I am naming the two scene numbers as private constants, 0 for a single chat and 1 for the timeline. These are the values the SDK expects in `scene`, and a bare `0` next to a bare `1` would be easy to mix up. They stay private, so no caller gains a new name to depend on.

The new public timeline invite takes a `Context` as well as the content. It may have to show a dialog, as the share methods do. It returns a boolean that is true only when the request was handed to the SDK. The friend invite returns nothing, and its caller asks `initCreateWechatShare()` beforehand whether WeChat is installed. For the timeline there are two ways to fail, not installed and too old. So a result from the call itself is more useful to the caller than a second pre-check that would repeat the flag logic.

To decide which dialog to show, I could copy the three-way branch from `shareToWechatCircle` into the new method. I would rather have one place that maps the flags to a dialog. So I am adding a small private helper that takes whether the timeline is needed. It shows the update dialog when WeChat is installed, the timeline is needed and it is not supported. Otherwise it shows the install dialog. `shareToWechatCircle` then keeps its first branch, where both flags are set and the listener gets `shareToWechat(true)`, and sends every other case to the helper with the timeline needed. `shareToWechatFriend` sends its not-installed case to the helper without the timeline. The new invite uses the helper with the timeline needed. With a single mapping, the invite and the share cannot drift apart on which prompt they show.

I need to check that the circle share really keeps its behaviour after this reshuffle. Before, it had three arms: both flags set, then installed but no timeline, then everything else. After, it has the first arm plus a fallback. The fallback runs only when "installed and supported" is false. Inside it the helper picks the update dialog exactly when installed and not supported, and the install dialog otherwise. That matches the old second and third arms case for case. The friend share's fallback runs only when WeChat is not installed. The helper's update condition needs `wxAppInstalled`, so it always picks the install dialog there, as before.

The helper's logic would be wrong if someone called it when the flags are fine. Installed, supported and timeline needed would fall through to the install dialog. I keep it private, and it is reached only from failure branches, so that case cannot happen. Its comment says it is for a share or invite that cannot go ahead.

The dialog path inherits everything `showDialog` already does. A null context shows nothing. OK and cancel both end in `listener.onShareInvalid()` when a listener is set. The invite screen builds its instance with a null listener, so for that caller the dialog simply closes. The new method returns false on every path that shows a dialog. A caller therefore knows nothing was sent even when the listener is null or the context is null.

I am also making the timeline invite refuse empty content up front. It returns false without a dialog and sends nothing. An empty text message is useless on a timeline, and no install or update prompt fits that case. I am deliberately not adding the same guard to `inviteWeixinFriend`, because that would change what an existing caller gets today. It keeps sending whatever it is given.

I am not making the new method re-run `initCreateWechatShare()`. It reads the cached flags, like the share methods. That keeps the class's single rule, stated in the constructor comment, that the share paths read install state from the flags. Re-detecting also would not reliably help. Once WeChat is found and registered, `initCreateWechatShare` returns early without asking the SDK again, so a late update to a timeline-capable version would not be noticed there anyway. A caller that wants fresh detection can still call `initCreateWechatShare()` first, as the invite screen already does.

I also considered skipping the count log for the timeline invite. The `204` code belongs to the friend invite. Reusing it would merge two different actions in whatever reads those counts, and I have no other code to use, so the timeline path logs nothing. The header comment at the top of the class says text invites go straight to the API object. That becomes only half true, so I am rewording it: friend invites still go straight through, while timeline invites first pass the same flag check as timeline shares.

Two concrete cases show the difference. Take the content "Join me on papa" with WeChat installed at a support level of 553779201 or higher, so both flags are true. Today the only option is `inviteWeixinFriend`, which sends a request with scene 0 to a single chat. With the new method, the same content produces a request with transaction "text", that text in both the text object and the description, and scene 1, and the call returns true. Now take WeChat installed but reporting a lower support level, so `supportsTimeline` is false. The new method sends nothing, shows the update dialog and returns false. With WeChat not installed at all, it shows the install dialog and returns false.

A test should pin down several things. With both flags set, the request sent through `api` carries scene 1 and the content, and the method returns true. With only the install flag, no request is sent, the update dialog path is taken, and the result is false. With neither flag, the install dialog path is taken. Empty content returns false with no request and no dialog. `inviteWeixinFriend` still sends scene 0 and still logs its count. `shareToWechatCircle` and `shareToWechatFriend` still pick the same dialogs for each flag combination as before.

@@ -2,8 +2,9 @@
  * Connects the app to the WeChat SDK and routes share requests. The constructor first sets up and
  * registers the SDK API, then loads share templates that are stored in preferences as JSON. The
  * share entry points check the cached install and timeline flags. They then either call the
- * listener to do the share or show a dialog that ends in onShareInvalid. Text invites and other
- * requests go straight to the shared API object.
+ * listener to do the share or show a dialog that ends in onShareInvalid. Text invites to a single
+ * chat and other requests go straight to the shared API object; text invites to the timeline first
+ * pass the same flag check as timeline shares and show the same dialogs when it fails.
  */
 package me.papa.wxapi;
 
@@ -44,6 +45,13 @@
     public static final String SHARE_TO_WEIXIN_MUSIC_TYPE = "music";
     public static final String SHARE_TO_WEIXIN_TYPE_TEXT = "text";
     public static final String SHARE_TO_WEIXIN_WEBPAGE_TYPE = "webpage";
+
+    /**
+     * Target of a text invite: a single chat, or the Moments timeline. The values are the scene
+     * numbers the SDK expects in SendMessageToWX.Req.scene.
+     */
+    private static final int INVITE_SCENE_SESSION = 0;
+    private static final int INVITE_SCENE_TIMELINE = 1;
 
     // share templates read from preferences, looked up by key
     public Map<String, String> templates = new HashMap<String, String>();
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Picks the dialog for a share or invite that cannot go ahead: the update dialog when WeChat is
+     * installed but the timeline is needed and not supported, otherwise the install dialog. Only
+     * meant for failure branches, never for a case where the flags allow the action.
+     */
+    private void showUnavailableDialog(Context context, boolean needsTimeline) {
+        if (wxAppInstalled && needsTimeline && !supportsTimeline) {
+            showDialog(context, R.string.need_update_weixin_title, R.string.need_update_weixin_content);
+        } else {
+            showDialog(context, R.string.need_install_weixin_title, R.string.need_install_weixin_content);
+        }
+    }
+
+    /**
      * Returns null for a missing key and for an empty value, so any non-null result is non-empty.
      */
     public String getTemplate(String key) {
@@ -137,6 +158,28 @@
 
         GatherUtil.saveCountLog(204);
 
+        sendTextInvite(content, INVITE_SCENE_SESSION);
+    }
+
+    /**
+     * Posts the invite text to the Moments timeline. It needs the same flags as
+     * shareToWechatCircle: when WeChat is missing or too old for the timeline, the matching dialog
+     * shows instead and nothing is sent. Empty content is refused without a dialog. Returns true
+     * only when the request was handed to the SDK.
+     */
+    public boolean inviteWeixinTimeline(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (wxAppInstalled && supportsTimeline) {
+            sendTextInvite(content, INVITE_SCENE_TIMELINE);
+            return true;
+        }
+        showUnavailableDialog(context, true);
+        return false;
+    }
+
+    private void sendTextInvite(String content, int scene) {
         // The same content fills both the text object and the description.
         WXMediaMessage msg = new WXMediaMessage();
         WXTextObject textObj = new WXTextObject();
@@ -147,7 +190,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = SHARE_TO_WEIXIN_TYPE_TEXT;
         req.message = msg;
-        req.scene = 0;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -163,10 +206,8 @@
             if (listener != null) {
                 listener.shareToWechat(true);
             }
-        } else if (wxAppInstalled && !supportsTimeline) {
-            showDialog(context, R.string.need_update_weixin_title, R.string.need_update_weixin_content);
         } else {
-            showDialog(context, R.string.need_install_weixin_title, R.string.need_install_weixin_content);
+            showUnavailableDialog(context, true);
         }
     }
 
@@ -177,7 +218,7 @@
                 listener.shareToWechat(false);
             }
         } else {
-            showDialog(context, R.string.need_install_weixin_title, R.string.need_install_weixin_content);
+            showUnavailableDialog(context, false);
         }
     }
 }
